When a coupon redemption gets no answer from the web service, the screen receives status "0" with an empty message. A refused coupon also has status "0", so the screen cannot reliably tell a lost connection from a real refusal. The customer has to start the redemption over.

Let a screen find out that the last redemption went unanswered, and let it send the same redemption again with the same values. A coupon that the service has refused must not be offered for another try. What existing screens receive today must stay the same, and recording a scratch is not part of this.

The private function `redeem` passes its method name and parameter map to `CouponWebService.call`, then posts a `CouponCustomModel` built from `status(answer)` and the `msg` field. The answer is nullable, and `status` turns a null answer into "0", which is also what a refusal gives. The message falls back to an empty string. The difference between "the service said no" and "nobody answered" is therefore known inside the callback and lost right after it.

An example shows the loss. If the answer is `{"status":"0","msg":"Already used"}`, the model holds "0" and "Already used". If the answer is null, the model holds "0" and "". A screen could guess from the empty message, but a refusal without `msg` also gives "0" and "", so the guess is unreliable. Both cases keep exactly these models. What changes is `canRetryRedeem`, which becomes false for the refusal and true for the null answer.

I could introduce a third status value for the unanswered case, but screens already receive "0" there, and probably compare against it, so a new value could make them miss the failure. A separate LiveData next to `isLoading` leaves the model alone, and a screen that does not observe it notices nothing. It follows the same pattern as the two LiveData properties already there, including having no value until the first redemption starts.

For sending again, the view model is a better place than the screens. The screens reach redemption through several overloads of `redeemCouponPageData` and through `redeemCustomCouponPageData`, each with its own set of arguments, so a retry in each screen would repeat that choice. `redeem` already receives the method name and the finished map, and together they describe the whole request. Keeping that pair in `unansweredRedeem` lets `retryRedeem` call `redeem` again without knowing which public function started it. The map is reused as it is, so the second request carries the same values as the first.

The condition for a retry is only `answer == null`. An answer that arrives with status "0", or with no status at all, is still an answer, and repeating the request would just put the same question again. One risk remains: the service may have handled the first request while its answer got lost. A retry could then be refused as already used. The client cannot rule that out, and a customer who starts the redemption over by hand faces the same risk. For that reason the retry stays an explicit call and never happens automatically.

Starting any redemption clears `unansweredRedeem` at once and posts false to `canRetryRedeem`. A second tap on a retry button, handled after the first on the main thread, therefore finds nothing stored, so `retryRedeem` returns false and sends nothing. If two redemptions overlap, the one that finishes last decides both the stored pair and the flag, just as it decides the last model posted. The callback probably runs on a background thread, given the use of `postValue`, so the stored pair is marked `@Volatile`.

Order matters inside the callback. I post `canRetryRedeem` before `redeemCouponResponse`, so that an observer of the response can read the flag and already find the value for that same redemption. The comment on `status` should also say that "0" covers a missing answer and point to the new property, because that function is where the two cases merge.

A test should replace the web service with one that answers null, and check that the model is still "0" with an empty message, that the flag is true, and that `retryRedeem` returns true and sends the same method and map. It should then let the service answer with status "1" and check that the flag is false and a further `retryRedeem` returns false. A refusal with status "0", and a view model that has not redeemed anything yet, should both make `retryRedeem` return false without any call.

@@ -12,7 +12,8 @@
 
 /**
  * Redeems coupons through the coupon web service. Each answer goes to [redeemCouponResponse] as
- * (status, message); [isLoading] is true while a call runs.
+ * (status, message); [isLoading] is true while a call runs. A redemption that got no answer at all
+ * sets [canRetryRedeem] and can be sent again with [retryRedeem].
  */
 class RedeemCouponViewModel(
     mAWSAppSyncClient: AWSAppSyncClient,
@@ -21,6 +22,16 @@
 
     val isLoading = MutableLiveData<Boolean>()
     val redeemCouponResponse = MutableLiveData<CouponCustomModel>()
+
+    /**
+     * True when the last redemption got no answer, false when one is started or was answered, even with a refusal.
+     * It is set before [redeemCouponResponse], so an observer of the response can read it.
+     */
+    val canRetryRedeem = MutableLiveData<Boolean>()
+
+    /** Method and parameters of the redemption that got no answer; null when there is nothing to send again. */
+    @Volatile
+    private var unansweredRedeem: Pair<String, Map<String, String?>>? = null
 
     /** Redeems the coupon [uniqueCodeData] of [pageIdentifier] for [androidDeviceId]. */
     fun redeemCouponPageData(pageIdentifier: String?, androidDeviceId: String?, userId: String?, uniqueCodeData: String?) {
@@ -57,6 +68,18 @@
     }
 
     /**
+     * Sends the last redemption again with the same values if it got no answer. The result goes to
+     * [redeemCouponResponse], as for the first try.
+     *
+     * Returns false, and sends nothing, when there is no unanswered redemption.
+     */
+    fun retryRedeem(): Boolean {
+        val (method, params) = unansweredRedeem ?: return false
+        redeem(method, params)
+        return true
+    }
+
+    /**
      * Records the scratch of a custom coupon on a directory page; answers (status, message).
      */
     fun redeemScratchCoupon(androidDeviceId: String, uniqueCodeData: String, scratchText: String, unluckyImage: String,
@@ -70,14 +93,23 @@
         return result
     }
 
+    /** Calls [method] with [params] and keeps both for [retryRedeem] when no answer arrives. */
     private fun redeem(method: String, params: Map<String, String?>) {
+        unansweredRedeem = null
+        canRetryRedeem.postValue(false)
         isLoading.postValue(true)
         CouponWebService.call(method, params) { answer ->
+            // A refusal is an answer too: only a missing one is worth sending again.
+            unansweredRedeem = if (answer == null) Pair(method, params) else null
+            canRetryRedeem.postValue(answer == null)
             isLoading.postValue(false)
             redeemCouponResponse.postValue(CouponCustomModel(status(answer), answer?.optString("msg") ?: ""))
         }
     }
 }
 
-/** The status of a coupon web-service answer: "1" success, "0" refused or failed. */
+/**
+ * The status of a coupon web-service answer: "1" success, "0" refused or failed. A missing answer gives "0" too;
+ * [RedeemCouponViewModel.canRetryRedeem] tells it from a refusal.
+ */
 internal fun status(answer: JSONObject?): String = answer?.optString("status", "0") ?: "0"
